The tab bar's hookup to its ViewPager is incomplete. setOnPageChangeListener accepts a listener and silently drops it, so callers cannot follow page changes through the tab bar. The bar also displaces any listener that other code set on the pager with the single-listener setter. Calling setViewPager a second time leaves the previous tabs' icon, title and badge records in the strip, so indexes no longer match pages. Right after setup, no tab looks selected until the first scroll. The bar should share the pager cleanly, pass page events on to callers, rebuild cleanly, and show the current page from the start.

Today setViewPager calls viewPager.setOnPageChangeListener with a fresh PageChangeListener. On the ViewPager this is the single-slot setter. If a fragment hosting the pager had already set its own listener through that setter, the tab bar replaces it. The reverse also happens: if the host sets one later, the tab bar stops tracking scrolls. Either way two independent parts of a screen compete for one slot.

The layout's own setOnPageChangeListener has an empty body. A caller who passes a listener gets no error and no events. That is the most misleading part of the current code. The method looks like the supported way to observe page changes through the tab bar, and it does nothing.

setViewPager's comment says each call rebuilds the tabs from the new adapter. But it only calls tabStrip.removeAllViews. populateTabs then appends to tabStrip.iconViews or tabStrip.textViews and puts into tabStrip.badgeCounts. The comment in populateTabs says TabStrip relies on child index, list index and badge key all equalling the page position. Take a text-mode bar first set up with a three-page adapter and then pointed at a two-page adapter. Under the present code the strip ends up with two children but five entries in textViews, and textViews index 0 is a detached view from the first adapter. Under the new code the lists and the badge record are cleared together with the children, so textViews holds exactly two entries that match the two children. The same call also leaves the old PageChangeListener on the old pager, which can keep driving the indicator of a strip that belongs to a different pager.

The last gap is visible in populateTabs itself. Every icon starts with the nav_gray filter, and the comment says TabStrip swaps in the selected filter when setScrollPosition runs. After setViewPager nothing calls it. onAttachedToWindow only scrolls the bar. Suppose the pager's current item is 2 when setViewPager runs. Today all icons stay gray and the indicator sits wherever the strip defaults until the user drags. With the change, setScrollPosition(2, 0.0f) runs as soon as the tabs exist, so tab 2 is highlighted immediately.

For sharing the pager, the androidx ViewPager already offers addOnPageChangeListener and removeOnPageChangeListener next to the old setter. I switch to the add form and keep the instance in a new field, so the next setViewPager call can remove it from the previous pager before attaching to the new one. This also covers a call with a null pager: the old listener is detached, the strip is emptied, and nothing new is attached. I considered keeping the setter and chaining whatever listener was there before, but ViewPager has no getter for it, so the add/remove pair is the only clean route.

For forwarding, setOnPageChangeListener stores the caller's listener in a field. PageChangeListener calls it after the tab bar has done its own work for each of the three callbacks. I widen the parameter from NoOpPageChangeListener to ViewPager.OnPageChangeListener. NoOpPageChangeListener extends SimpleOnPageChangeListener, which implements that interface, so existing calls that pass a NoOpPageChangeListener still compile and now receive events that their empty methods ignore. The nested class stays, with a comment that it is a listener that ignores every event. Storing the listener on the layout rather than on each PageChangeListener instance means it survives later setViewPager calls and can be set before or after the pager is attached.

The forwarding in onPageScrolled sits outside the tab-count guard. The guard exists because the strip has no tab for that position. The caller's listener is about the pager, not the strip, so it should still hear about every position the pager reports. onPageSelected keeps its idle-state jump and its badge refresh, and then forwards. A caller that reads badge state from its listener therefore sees the strip already updated.

The clearing in setViewPager calls clear on iconViews, textViews and badgeCounts. The first two are used with add, so they are probably lists. badgeCounts is used with put(int, int), so it is probably a SparseIntArray or a map. Both have clear, so the call holds either way, though that is still worth checking against TabStrip. I clear all three regardless of tabMode. A bar switched from text mode to icon mode must not keep stale text views either.

Initial selection goes into a small private method called after populateTabs. It reads viewPager.getCurrentItem() and calls tabStrip.setScrollPosition(current, 0.0f) only when the index is within the strip's child count. That mirrors the range checks in scrollToTab and onPageScrolled, and it also covers an adapter with zero pages. I deliberately do not call scrollToTab there. Before layout every child's getLeft is 0, so the scroll target would be meaningless, and onAttachedToWindow already restores the scroll once the view is attached.

The class header and the old comment in setViewPager both describe the single-slot behaviour. They have to change: the header now says the listener is added and events are forwarded, and the setViewPager comment explains that the listener is added alongside others and removed on the next call.

For the one known caller, SuggestedUsersFragment calls tabs.setViewPager(0, pager, pagerAdapter) once. It still builds the same icon tabs in the same order with the same badges. The visible differences are that the current page's icon is highlighted right away, and that any listener the fragment put on the pager itself is no longer displaced.

Edge cases I want to keep in view. setViewPager called twice with the same pager must not leave two listeners on it; removing before adding guarantees exactly one. Passing null to setOnPageChangeListener removes forwarding, because every forward checks the field for null. A listener passed before any pager exists simply waits in the field.

A test should pin down four things. After two setViewPager calls with adapters of different sizes, the strip's child count, list sizes and badge keys all equal the second adapter's count. A listener set through the layout receives onPageSelected with the right position after the tab bar has updated the badge. A listener added directly to the pager keeps receiving events after setViewPager. And after setViewPager with a current item of 2, the strip reports position 2 as selected without any scroll.

@@ -1,7 +1,10 @@
 /*
- * A horizontally scrolling tab bar kept in step with a ViewPager. setViewPager clears the strip,
- * stores the mode, pager and adapter, installs a page listener, and builds one icon or text tab
- * per adapter page, recording each page's badge count in the strip. As the pager scrolls, the
+ * A horizontally scrolling tab bar kept in step with a ViewPager. setViewPager detaches from any
+ * previous pager, clears the strip and its per-tab records, stores the mode, pager and adapter,
+ * adds a page listener alongside any others on the pager, builds one icon or text tab per adapter
+ * page, recording each page's badge count in the strip, and marks the pager's current page as
+ * selected. Page events are passed on to the listener given to setOnPageChangeListener after the
+ * bar has handled them. As the pager scrolls, the
  * listener moves the strip's indicator and scrolls the bar so the active tab stays near the left
  * edge. Tapping a tab changes the pager's page. The strip's iconViews, textViews and badgeCounts
  * are filled here and read by the strip's drawing code.
@@ -54,7 +57,19 @@
      * Gap left to the left of a non-first selected tab when scrolling.
      */
     private int scrollOffset;
-
+    /**
+     * Listener this layout adds to viewPager; kept so it can be removed when the pager is
+     * replaced.
+     */
+    private PageChangeListener pageChangeListener;
+    /**
+     * Caller's listener, told of every pager event after the tab bar has handled it; may be null.
+     */
+    private ViewPager.OnPageChangeListener externalPageChangeListener;
+
+    /**
+     * A page listener that ignores every event.
+     */
     public static class NoOpPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
     }
 
@@ -172,7 +187,13 @@
         }
     }
 
-    public void setOnPageChangeListener(NoOpPageChangeListener listener) {
+    /**
+     * Registers a listener that is told of every page event of the attached pager after the tab
+     * bar has updated itself; null removes it. It may be set before or after setViewPager and stays
+     * in place across later setViewPager calls.
+     */
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        this.externalPageChangeListener = listener;
     }
 
     public void setSelectedIndicatorColors(int... colors) {
@@ -180,16 +201,39 @@
     }
 
     public void setViewPager(int tabMode, ViewPager viewPager, TabPagerAdapter pagerAdapter) {
-        // Clears the old tab views first, so each call rebuilds the tabs from the new adapter.
+        // Detaches from the previous pager so it no longer drives this bar.
+        if (this.viewPager != null && this.pageChangeListener != null) {
+            this.viewPager.removeOnPageChangeListener(this.pageChangeListener);
+        }
+        this.pageChangeListener = null;
+        // Clears the old tab views and the strip's per-tab records, so each call rebuilds the tabs
+        // from the new adapter and indexes keep matching page positions.
         this.tabStrip.removeAllViews();
+        this.tabStrip.iconViews.clear();
+        this.tabStrip.textViews.clear();
+        this.tabStrip.badgeCounts.clear();
         this.tabMode = tabMode;
         this.viewPager = viewPager;
         this.pagerAdapter = pagerAdapter;
         if (viewPager != null) {
-            // ViewPager keeps one listener through this setter, so any earlier one set this way is
-            // replaced.
-            viewPager.setOnPageChangeListener(new PageChangeListener());
+            // Added alongside any listeners other code has on the pager rather than replacing
+            // them; removed again on the next setViewPager call.
+            this.pageChangeListener = new PageChangeListener();
+            viewPager.addOnPageChangeListener(this.pageChangeListener);
             populateTabs();
+            selectCurrentTab();
+        }
+    }
+
+    /**
+     * Marks the pager's current page as selected right after the tabs are built, so its icon or
+     * title and the indicator are highlighted before the first scroll. The bar's scroll itself is
+     * restored in onAttachedToWindow, once the tabs have been laid out.
+     */
+    private void selectCurrentTab() {
+        int current = this.viewPager.getCurrentItem();
+        if (current >= 0 && current < this.tabStrip.getChildCount()) {
+            this.tabStrip.setScrollPosition(current, 0.0f);
         }
     }
 
@@ -222,11 +266,20 @@
                 // px.
                 SlidingTabLayout.this.scrollToTab(position, selectedTitle != null ? (int) (selectedTitle.getWidth() * positionOffset) : 0);
             }
+            // The caller hears about every position the pager reports, including ones with no tab.
+            ViewPager.OnPageChangeListener external = SlidingTabLayout.this.externalPageChangeListener;
+            if (external != null) {
+                external.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
         }
 
         @Override
         public final void onPageScrollStateChanged(int state) {
             this.scrollState = state;
+            ViewPager.OnPageChangeListener external = SlidingTabLayout.this.externalPageChangeListener;
+            if (external != null) {
+                external.onPageScrollStateChanged(state);
+            }
         }
 
         @Override
@@ -241,6 +294,11 @@
             // Re-reads the badge count from the adapter each time a page is selected; the strip
             // redraws only if the count changed.
             tabStrip.setBadgeCount(position, SlidingTabLayout.this.pagerAdapter.getBadgeCount(position));
+            // Forwarded last, so the caller sees the strip's selection and badge already updated.
+            ViewPager.OnPageChangeListener external = SlidingTabLayout.this.externalPageChangeListener;
+            if (external != null) {
+                external.onPageSelected(position);
+            }
         }
     }
 
